When this replayed composable lambda is invoked with something other than a composer, it fails with a bare cast error, or with a null that goes on into the composable. The failure should say which call it replays and what it received, so misuse is easy to trace.

invoke takes two plain Objects because it implements ActionBlock. Both branches turn the first argument into a composer with a direct cast to ComposeContext. If anything else arrives, the cast throws a ClassCastException. That exception names only the two types. It does not say that this object replays ColorPickerContent (kind 0) or the material3 call (kind 1). A null passes the cast without complaint. It is then forwarded as the composer to GameScreenComposables.ColorPickerContent or to the material3 function, where it probably fails deeper down and far from the real cause. This object is stored as a restart group's updateScope, so a wrong argument here is hard to trace back.

I want one private check that both branches use. It accepts only a real ComposeContext and otherwise throws an IllegalArgumentException. The message names the lambda's kind and the runtime class it got, or the word null. I keep it as a helper rather than repeating an instanceof test in each branch, because the two casts are identical and the message should be identical too. It is an instance method so it can read this.kind directly.

The content and state casts stay as they are. The constructors are typed, so those fields always match their kind, and a check there would guard against nothing. The second argument, o2, is still ignored. flags, extraBits and the argument order of both calls are unchanged. The only behaviour callers can notice is this: a null or wrongly typed composer now throws IllegalArgumentException instead of a ClassCastException, or instead of passing null along. A test should invoke each kind with a String, with null and with a real composer. It should check the first two messages, and check that the last still reaches the composable and returns Unit.INSTANCE.

For example, take a kind-0 instance invoked with ("x", 0). Today it throws a ClassCastException about String and ComposeContext. After the change it throws IllegalArgumentException("ComposeContentLambda of kind 0 must be invoked with a ComposeContext, got java.lang.String"). A kind-1 instance invoked with (null, 0) today forwards null as the composer. After the change it reports "...of kind 1 ... got null".

@@ -62,7 +62,7 @@
             case 0: {
                 Action action = (Action)this.content;
                 ContentSlot slot = (ContentSlot)this.state;
-                ComposeContext composer = (ComposeContext)o;
+                ComposeContext composer = requireComposer(o);
                 // Only changedBits has bit 0 forced and passes through updateChangedFlags.
                 // extraBits is forwarded unchanged.
                 int flags = ComposerHelpers.updateChangedFlags(this.changedBits | 1);
@@ -75,11 +75,23 @@
         // SelectionColors, which the second constructor guarantees.
         ClickAction action = (ClickAction)this.content;
         SelectionColors colors = (SelectionColors)this.state;
-        ComposeContext composer = (ComposeContext)o;
+        ComposeContext composer = requireComposer(o);
         int flags = ComposerHelpers.updateChangedFlags(this.changedBits | 1);
         // The argument order differs from the kind 0 call: modifier comes before visible here.
         androidx.compose.material3.b_2.a(this.enabled, action, this.modifier, this.visible, colors, composer, flags, this.extraBits);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the composer passed to invoke. Anything that is not a ComposeContext, including null,
+     * is rejected with a message naming this lambda's kind and what was received instead.
+     */
+    private ComposeContext requireComposer(Object o) {
+        if (o instanceof ComposeContext) {
+            return (ComposeContext)o;
+        }
+        throw new IllegalArgumentException("ComposeContentLambda of kind " + this.kind
+                + " must be invoked with a ComposeContext, got " + (o == null ? "null" : o.getClass().getName()));
     }
 
     /**
